Every specification attribute on a car record is stored as raw text, so anyone who wants to compare power figures, sort by top speed or do arithmetic on displacement has to parse the strings again and handle null, blank or junk text each time. Sorting the text directly gives wrong orders, and a record often carries power in only one unit, PS or kW.

The record should offer a shared, safe way to read these values as numbers. It should be able to fill in power from the other unit and to order values numerically. It must not change what is stored, how it is persisted or how it serializes.

The record is a flat bean. Every specification attribute, including clearly numeric ones like Power_PS, Power_kW, Max_speed_km_h, Displacement_cm, Curb_weight_kg, Torque_Nm and kmph_sec_0_100, is a private String with a getter and setter that pass the value through unchanged. The file's own comments already point at the gap. The field block says callers that need a number must parse it themselves and handle null, blank or non-numeric text. The Max_speed_km_h getter warns that comparing with String.compareTo is lexical. The Displacement_cm getter says arithmetic needs an explicit parse that handles null. So every consumer ends up writing its own parse and its own fallback, and some will get it wrong.

The power pair is a sharper case. Power_PS and Power_kW are stored independently and never recomputed, so a record may have one filled and the other null. Anyone who wants "the power in kW" has to check both and convert, using the fixed factor of 0.73549875 kW per metric horsepower. That logic belongs next to the data, not scattered across screens.

The obvious place for this is instance methods on the record, something like a numeric variant of each getter. I am not doing that, for two reasons the file itself makes visible. First, the class doc says there is no declared serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that shape, so any new public instance method would change the derived UID and stop older serialized instances from reading back. I must not change a stored format. Second, anything named getSomething on a bean is likely to be picked up as a property by reflective mappers. The record is bound column by column by a DAO, and it is probably also filled from a sync service, so a phantom property is a risk I would rather not take.

A public static nested class avoids both problems. I am calling it Specs. A member class is compiled as its own class, so the outer class's fields, constructors and non-private methods stay exactly as they are. The derived UID does not move. The one trap is private access: if the nested class read the outer class's private fields directly, older compilers would generate synthetic accessor methods on the outer class, and those do count toward the UID. So Specs reads only through the existing public getters. It holds its conversion constant as a private static field of its own, not of NewModel, and has a private constructor because it is never instantiated.

The core is a single parse method that takes the stored text and returns a boxed Double or null. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and a spec sheet value of NaN would poison any comparison or sum downstream. Returning null rather than throwing matches how the record already treats missing values: absence is null, and callers are used to checking for it.

I am deliberately not stripping units or accepting a comma as the decimal separator. A value such as "150 PS" or "1,998" could mean several things. "1,998" could be a thousands separator or a decimal comma, and guessing would silently produce a number that is off by a factor of a thousand. Such text comes back as null, which is honest, and the raw string is still available through the normal getter.

On top of parse there are thin readers for the attributes the comments single out or that are most commonly compared: displacementCm, maxSpeedKmH, acceleration0To100Sec, curbWeightKg and torqueNm. Each takes a NewModel and parses the matching getter. Having them named per field keeps callers from pairing the wrong getter with the wrong meaning. It also gives one place to change later if a field's format turns out to need special handling.

The power readers add the fallback. powerKw returns the parsed Power_kW when it parses. Otherwise it parses Power_PS and multiplies by 0.73549875, and if neither parses it returns null. powerPs is the mirror image, preferring the stored PS and dividing kW by the same factor. For example, with Power_kW null and Power_PS "150", powerKw gives 150 × 0.73549875 = 110.3248125. With Power_PS null and Power_kW "100", powerPs gives about 135.96. When both are present, the stored unit always wins, even if the two disagree. The record already allows that disagreement, and overriding stored data with a computed value would hide it rather than fix it.

For ordering I am adding compareNumeric(String, String) instead of a Comparator. It parses both sides, sorts unparseable values after every number, treats two unparseable values as equal, and otherwise uses Double.compare. It works with plain String arguments, so it fits any existing sort over getters without new imports. Using the example from the Max_speed_km_h comment: today "90".compareTo("250") is positive, because '9' > '2', so 90 sorts after 250. compareNumeric("90", "250") is negative, so 90 sorts first, as it should. compareNumeric(null, "250") is positive, so missing speeds sink to the end. compareNumeric("", "n/a") is 0.

Nothing about the stored record changes. Getters and setters behave exactly as they do now, so the DAO bindings that call getBody_type, getBrake_booster, getBraking_force_regulator, getCrankshaft and the rest still get the same strings. Code that does new NewModel() still gets an instance with id 0 and every String null. No field is added, so whatever maps the record by its fields sees the same set.

Several comments become false and need to be corrected. The file header says no method converts or links fields. That is still true of getters and setters, but the header should say that the nested helper reads values as numbers and never writes back. The class doc about the derived UID should explain why the helper lives in a nested class and reads through getters only. The field block should stop telling callers to parse on their own. The Max_speed_km_h, Power_PS and Displacement_cm docs each point to the matching reader. For displacement, the doc says that "1998" reads as 1998.0.

Tests should cover parse on null, "", "   ", " 1998 " (1998.0), "9.5" (9.5), "1,998" (null), "150 PS" (null), "NaN" (null) and "Infinity" (null). They should cover both directions of the power fallback with the values above, and check that the stored unit wins when both are set. They should check the sign of compareNumeric on "90" versus "250", on null versus a number and on two unparseable values. One more test should serialize a record from the current build and read it back after the change, to confirm the derived UID is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one car record as a flat, mutable bean with an int id, a String objectId, createdAt and
  * updatedAt stamps, and many specification attributes, each stored as a String. Callers fill an
- * instance through its setters and read it back through the matching getters. No method converts,
- * validates or links one field to another, so each value comes back exactly as it was set,
- * including null or an empty string. Since every field is a String or an int, default Java
+ * instance through its setters and read it back through the matching getters. No getter or setter
+ * converts, validates or links one field to another, so each value comes back exactly as it was
+ * set, including null or an empty string. The nested Specs helper reads selected attributes as
+ * numbers on demand and never writes back. Since every field is a String or an int, default Java
  * serialization writes the whole record without custom handling.
  */
 package com.garlato.allcars.database;
@@ -15,13 +16,15 @@
  * removing or renaming a field changes it and stops older serialized instances from deserializing.
  * No equals or hashCode is overridden, so two instances with identical values are still unequal,
  * and hash-based collections treat them as different keys.
+ * The numeric readers live in a static nested class that goes through the public getters only, so
+ * they add no field, constructor or method to this class and leave the derived UID unchanged.
  */
 public class NewModel implements Serializable {
 
     /**
      * Every attribute below, numeric or not, is kept as raw text, and its default is null until a
-     * setter runs. Callers that need a number must parse it themselves and handle null, blank or
-     * non-numeric text.
+     * setter runs. Callers that need a number can use Specs.parse or one of the readers in Specs,
+     * which return null for null, blank or non-numeric text instead of throwing.
      */
     private String Fuel_eff_l_100_km;
 
@@ -835,7 +838,8 @@
 
     /**
      * Speeds stay text, so ordering them with String.compareTo is lexical. For example, "90" sorts
-     * after "250" because '9' > '2', so parse values before sorting numerically.
+     * after "250" because '9' > '2'. Specs.compareNumeric orders them by value instead, and
+     * Specs.maxSpeedKmH reads a single value as a number.
      */
     public String getMax_speed_km_h() {
         return Max_speed_km_h;
@@ -847,7 +851,9 @@
 
     /**
      * This is stored independently of Power_kW. Setting one never recomputes the other, so a
-     * record can carry values that do not correspond.
+     * record can carry values that do not correspond. Specs.powerKw and Specs.powerPs prefer the
+     * stored unit and convert from the other one only when the stored text is missing or does not
+     * parse.
      */
     public String getPower_PS() {
         return Power_PS;
@@ -917,8 +923,9 @@
     }
 
     /**
-     * This returns the displacement text as set, for example "1998" stays a String. Arithmetic
-     * needs an explicit parse that handles null.
+     * This returns the displacement text as set, for example "1998" stays a String. For
+     * arithmetic, Specs.displacementCm reads it as 1998.0, or null when it is missing or not a
+     * number.
      */
     public String getDisplacement_cm() {
         return Displacement_cm;
@@ -931,4 +938,104 @@
     public void setDisplacement_cm(String Displacement_cm) {
         this.Displacement_cm = Displacement_cm;
     }
+
+    /**
+     * Reads the text attributes of a record as numbers. Every method here is static, goes through
+     * the public getters only and leaves the record untouched. A missing, blank or non-numeric
+     * value, and text that parses to NaN or infinity, comes back as null rather than an exception.
+     */
+    public static final class Specs {
+
+        /**
+         * One metric horsepower (PS) expressed in kilowatts.
+         */
+        private static final double KW_PER_PS = 0.73549875;
+
+        private Specs() {
+        }
+
+        /**
+         * Trims the text and parses it as a decimal number with a dot separator. Units, thousands
+         * separators and decimal commas are not recognised, so such text returns null.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two stored texts by numeric value. Text that does not parse sorts after every
+         * number, and two such texts compare as equal.
+         */
+        public static int compareNumeric(String first, String second) {
+            Double a = parse(first);
+            Double b = parse(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
+         * Returns Power_kW when it parses, otherwise Power_PS converted to kilowatts, otherwise
+         * null.
+         */
+        public static Double powerKw(NewModel model) {
+            Double kw = parse(model.getPower_kW());
+            if (kw != null) {
+                return kw;
+            }
+            Double ps = parse(model.getPower_PS());
+            return ps == null ? null : ps * KW_PER_PS;
+        }
+
+        /**
+         * Returns Power_PS when it parses, otherwise Power_kW converted to PS, otherwise null.
+         */
+        public static Double powerPs(NewModel model) {
+            Double ps = parse(model.getPower_PS());
+            if (ps != null) {
+                return ps;
+            }
+            Double kw = parse(model.getPower_kW());
+            return kw == null ? null : kw / KW_PER_PS;
+        }
+
+        public static Double displacementCm(NewModel model) {
+            return parse(model.getDisplacement_cm());
+        }
+
+        public static Double maxSpeedKmH(NewModel model) {
+            return parse(model.getMax_speed_km_h());
+        }
+
+        public static Double acceleration0To100Sec(NewModel model) {
+            return parse(model.getKmph_sec_0_100());
+        }
+
+        public static Double curbWeightKg(NewModel model) {
+            return parse(model.getCurb_weight_kg());
+        }
+
+        public static Double torqueNm(NewModel model) {
+            return parse(model.getTorque_Nm());
+        }
+    }
 }
